The control tests only check the first click of each toggle button: numbers, headlight, culling and reverse are switched on or off once, and the tests stop there. Nothing shows that a second click puts the flag back and restores the picture. A toggle that only works one way, or that leaves some painting state behind when switched back, would pass unnoticed. Each of these toggles, and the z-buffer button, should be checked for a full round trip: clicked twice, it must leave the flag and every pixel of the view as they were before.

The class drives the control window through helpers from Program: start, click, drag, mouse, view and centre. It measures everything in pixels of the painted view. Each toggle test except the culling one presses its button once and checks the flag and a pixel measure. numbersAreWrittenAtFaceCentres turns the z-buffer off, sees no white pixel, clicks numbers and sees some. The headlight test clicks headlight once and checks the cosine shading. The culling test clicks culling twice, so culling alone does get a round trip, and then clicks reverse once and stops.

What is missing is the way back. A button that sets Face.numbers to true on every press, instead of flipping it, passes every test here. So does a headlight that stays shaded after Face.headlight is cleared, or a reverse that leaves depth() negated. For the z-buffer, the first test goes back only through the triple right press, never through a second click on the button. A user presses these buttons on and off all the time, so the off direction deserves the same pinning as the on direction.

I want two kinds of check. The first is targeted: in the tests that already set up a state where one toggle visibly matters, click that toggle again and assert that the flag and the specific measure return. The second is broad: one test that turns the model to a general rotation, takes the whole picture, and clicks each toggle twice in turn, requiring the picture to match pixel for pixel after each pair. The targeted checks say what went wrong when they fail. The broad check catches leftovers that a single pixel or a colour count would miss.

For the targeted checks, numbers is straightforward. The test already has the z-buffer off, white count 0 before numbers and more than 0 after. A second click must leave Face.numbers false and the white count at exactly 0 again. For headlight, the face is turned by about 30 degrees and the brightest pure red is 255 unshaded and about 221 shaded. A second click must clear Face.headlight and bring brightestRed back to 255. The culling test ends with culling back on and reverse on, and the reversed square shows red at the centre. A second reverse click must clear Face.reverse, and the centre must fall back to 0, the black background, as at the start of that test. In each case the expected value is one the same test has already asserted earlier, so no new assumption about painting creeps in.

For the broad check I need a way to compare whole pictures. count and brightestRed each walk view() pixel by pixel, but they reduce it to one number. I cannot simply hold on to the BufferedImage view() returns, because it is probably the viewer's own buffer or is redrawn in place. A comparison of two references could then compare an image with itself. So a small helper copies the whole picture into an int array with getRGB over the full width and height, and masks each entry to its low 24 bits, just as count does. Then two copies can be compared with Arrays.equals or assertArrayEquals, and alpha cannot cause a spurious mismatch.

The broad test starts, drags by 30 and 20 pixels with the left button, as the other drags here do, so the model is not face-on. It then takes the baseline. It loops over the button names "zbuffer", "numbers", "headlight", "culling" and "reverse", clicks each twice, and asserts the copied picture equals the baseline, with the button name as the failure message. Clicking does not rotate the model, so the rotation and therefore the expected picture stay fixed through the whole loop. Because each pair is undone before the next name, any failure points at a single button.

I considered asserting that the first click of each pair changes the picture, so the round trip is not vacuous. I leave that out. With the z-buffer on, faces turned away are usually hidden behind front faces anyway, so turning culling off may well leave the picture unchanged at this rotation. The same may hold for the z-buffer at some angles. That assertion would make the test depend on the model's geometry rather than on the toggles. The targeted checks already show that numbers, headlight and reverse do change the picture, and zbufferButtonAndTripleClickSwitchPainting shows it for the z-buffer.

After the loop the test also asserts the flags themselves: Screen.pixelMode true, Face.numbers false, Face.headlight false, Face.culling true and Face.reverse false. These are the values the existing tests find right after start(). The zbuffer test clicks and expects pixelMode to become false, the culling test expects Face.culling to become false, and the numbers, headlight and reverse tests expect their flags to become true. So these are the defaults that Program probably resets before each test. A pixel match with a wrong flag would be odd, but a stuck flag that happens not to alter this rotation should still fail.

Edit mode stays out of this. The edit color test shows that entering it clears Face.headlight and Screen.pixelMode. That is a side effect on other flags, not a plain toggle, and nothing in this class says what a second press does. Guessing it would be an assumption, not a check.

An example makes the broad check concrete. Under the present lines, if the headlight button only ever set Face.headlight to true, headlightShadesByHowSquarelyAFaceTurnsToTheViewer would pass with its 221. With the new lines, its second click leaves Face.headlight true, so assertFalse fails before brightestRed is even read. In the loop, the second "headlight" click would leave shaded pixels, and the arrays would differ at every slanted face. If instead numbers were switched off but some text were left behind on the picture, the flag assertion would pass and the array comparison would fail.

Another example: with reverse flipped back, the single square in the culling test again lists its vertices 3 2 1 0 and turns away. Culling is on, so the centre pixel is 0. Under the present lines the test ends with the centre at 0xff0000 and never checks that the reverse can be undone.

Beyond the test bodies, the class comment gains a sentence saying that toggles are checked for the way back too. assertArrayEquals joins the static imports, and java.util.Arrays is not needed since only assertArrayEquals compares. The new helper and test follow the file's style: tabs, comments above the statements they explain, throws Exception on test methods, and the same button names that click already receives elsewhere in the class. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the control window's buttons, menu items and mouse gestures on a started viewer and
  * checks their effect on the painted view, on Face's and Screen's static flags and on button
  * colours. Pixel counts and single pixels from Program's view() are the measure throughout, so
- * each test begins with start() and relies on the flags that Program resets before it.
+ * each test begins with start() and relies on the flags that Program resets before it. Toggles
+ * are also checked on the way back: a second click must restore both the flag and the picture.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +37,18 @@
 			for (int x = 0; x < img.getWidth(); x++)
 				if ((img.getRGB(x, y) & 0xffffff) == rgb) n++;
 		return n;
+	}
+
+	/**
+	 * Copies the viewer's whole picture, row by row, with the alpha byte masked off as in count,
+	 * so two calls can be compared even if view() hands back the same image each time.
+	 */
+	int[] pixels() throws Exception {
+		BufferedImage img = view();
+		int[] rgb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
 	}
 
 	@Test
@@ -67,6 +81,10 @@
 		click("numbers");
 		assertTrue(Face.numbers);
 		assertTrue(count(0xffffff) > 0);
+		// A second click takes the numbers off again and leaves no white pixel behind.
+		click("numbers");
+		assertFalse(Face.numbers);
+		assertEquals(0, count(0xffffff));
 	}
 
 	@Test
@@ -82,6 +100,10 @@
 		// 33 pixels give 29.7 degrees and a cosine of 0.869, so about 221 is expected, within 1.
 		double turn = Math.toRadians((jzb.getWidth() / 12) * 360f / jzb.getWidth());
 		assertEquals(255 * Math.cos(turn), brightestRed(), 1);
+		// Switched off again, the turned face is painted at full red once more.
+		click("headlight");
+		assertFalse(Face.headlight);
+		assertEquals(255, brightestRed());
 	}
 
 	/**
@@ -112,6 +134,11 @@
 		click("reverse");
 		assertTrue(Face.reverse);
 		assertEquals(0xff0000, centre());
+		// Reverse off again restores depth()'s sign, so culling once more leaves the black
+		// background at the centre.
+		click("reverse");
+		assertFalse(Face.reverse);
+		assertEquals(0, centre());
 	}
 
 	@Test
@@ -225,6 +252,28 @@
 	}
 
 	@Test
+	public void eachToggleClickedTwiceRestoresThePicture() throws Exception {
+		start();
+		// A diagonal drag turns the model away from face-on, so shading and face centres are
+		// not at their trivial positions.
+		drag(30, 20, false);
+		int[] before = pixels();
+		// Each button is clicked twice before the next one, so a mismatch names the toggle that
+		// left something behind; clicks do not rotate, so the baseline holds throughout.
+		for (String name : new String[] {"zbuffer", "numbers", "headlight", "culling", "reverse"}) {
+			click(name);
+			click(name);
+			assertArrayEquals(name, before, pixels());
+		}
+		// The flags are back where Program left them before the test.
+		assertTrue(Screen.pixelMode);
+		assertFalse(Face.numbers);
+		assertFalse(Face.headlight);
+		assertTrue(Face.culling);
+		assertFalse(Face.reverse);
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	public void exitEndsTheProgram() throws Exception {
 		start();
